An entry stores a playback position and a total, but it offers nothing that interprets them. Every caller that resumes playback, shows how far a viewer got or decides whether an entry has been watched has to redo the arithmetic itself. The division by the total, an unknown total of zero, a position past the end or a negative position can each come out differently in each place. The entry should answer these questions itself: how much has been played as a percentage, whether it is finished, and where to resume. It should also let a position and total be recorded together with sane bounds.

Today the class is a plain holder. It has a nullable id, a url, an index, three integer ids, and two integers called playProgress and playTotalProgress. Each field has a getter and setter, and writeToParcel and the Parcel constructor read and write the fields in a fixed order. The two progress fields are only stored and returned. Nothing in the class relates one to the other, even though together they are the only record of how far into an entry a viewer got. The detail screen passes getPlayProgress straight to the video view's seekTo, and the database layer copies playTotalProgress across when it saves an entry.

That leaves every consumer to interpret the pair alone. If a percentage is computed as playProgress * 100 / playTotalProgress, it divides by zero when the total was never filled in. The default constructor used by the movie detail parser leaves both fields at 0, so that case is normal, not exotic. It also overflows int once playProgress goes past about 21.4 million, which is a bit under six hours if the values are milliseconds. Seeking to the stored position when it equals the total lands the player at the very end of a finished entry. A negative position, which the plain setter accepts, would be handed to seekTo unchanged.

I want the entry to answer three read-only questions and accept one combined write. The first question is the played share, as a whole number from 0 to 100. The second is whether the entry is finished. The third is the position to seek to on resume. The combined write sets a position and total together, clamped into range. I also want a way to clear the position without touching the total, so an entry can be marked "start over" without losing its known length.

I keep all of this as methods and add no instance fields. The Parcel layout is a protocol between writeToParcel and the Parcel constructor, and the class comment says so. The DAO binds columns by position, so a new field would ripple into stored data. Derived values computed on demand leave both the Parcel stream and the database columns exactly as they are. For the same reason I leave toString alone. It is called from the loader, and its text stays as it is.

For the percentage, a total of 0 or less means "unknown", and a position of 0 or less means "nothing played". Both give 0. A position at or beyond the total gives a full 100, which I name as a small private constant so the bound and the scale in the division are visibly the same value. Otherwise I cast to long before multiplying, then divide and narrow back. The result then stays inside 0 to 100 no matter how large the millisecond values get. For example, with playProgress 30000 and playTotalProgress 120000, the new getter returns 25. Today a caller that multiplies in int gets the same 25, but with playProgress 30000000 and playTotalProgress 60000000 the int product overflows. The long arithmetic still gives 50.

A finished entry is one whose total is known (greater than 0) and whose position has reached it. The resume position is the stored position, with two exceptions. A position that is not positive gives 0. A finished entry also gives 0, so replaying a watched entry starts from the beginning rather than at its last frame. I deliberately do not zero the resume position when the total is unknown. The detail screen seeks to the raw position today, and an entry whose length was never recorded should still resume where it was left. With playProgress 120000 and playTotalProgress 120000, getPlayProgress keeps returning 120000, while the new resume position is 0. With playProgress 45000 and playTotalProgress 0, both return 45000.

The combined setter stores the total as given and clamps the position. Anything negative becomes 0, and, when the total is known, anything above it becomes the total. I put the clamping in a small private static helper at the bottom of the class so the rule reads in one spot. The existing setPlayProgress and setPlayTotalProgress stay untouched and unclamped. The DAO restores entities through them from cursor values, and changing what they store would alter what comes back from the database. Callers that want bounds opt in through the new setter. resetPlayProgress only sets the position to 0.

The class header comment describes what the entry holds and how it travels across Parcels. I extend it with a sentence saying the progress helpers are derived from the two stored values and are not written to the Parcel. That way nobody later assumes they need a matching read in the constructor. The other comments remain true as they stand.

Edge cases worth pinning down in a test are a zero total with a positive position, a negative total, and a negative position. The extremes of int should not produce a percentage outside 0 to 100. A test should check that the percentage is 0 for a fresh default instance and 100 when position equals total. It should check that the resume position is 0 for a finished entry but equal to the stored position when the total is unknown. Finally, updatePlayProgress(150, 100) should store 150 clamped to 100, updatePlayProgress(-5, 100) should store 0, and updatePlayProgress(150, 0) should store 150. A round trip through writeToParcel and CREATOR should still reproduce both progress fields exactly, showing the stream did not change.

@@ -3,7 +3,9 @@
  * position and total, and carries it across Android Parcels. writeToParcel and the Parcel
  * constructor form a pair: the constructor reads fields in exactly the order they were written, so
  * adding or reordering a field means changing both. CREATOR is what the Parcel framework calls to
- * rebuild instances and arrays.
+ * rebuild instances and arrays. The playback helpers (percentage, finished state and resume
+ * position) are derived from playProgress and playTotalProgress on demand and are never written to
+ * the Parcel.
  */
 package com.vallarex;
 
@@ -26,6 +28,7 @@
             return new VODMovieUrl[size];
         }
     };
+    private static final int FULL_PERCENT = 100;
     private Long id;
     private String url;
     private int urlIndex;
@@ -126,6 +129,38 @@
         return this.playTotalProgress;
     }
 
+    /**
+     * Share of the total already played, from 0 to 100. An unknown total (0 or less) or a position
+     * of 0 or less gives 0, and a position at or past the total gives 100.
+     */
+    public int getPlayPercent() {
+        if (this.playTotalProgress <= 0 || this.playProgress <= 0) {
+            return 0;
+        }
+        if (this.playProgress >= this.playTotalProgress) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) this.playProgress * FULL_PERCENT / this.playTotalProgress);
+    }
+
+    /**
+     * True once the saved position has reached a known total.
+     */
+    public boolean isPlayFinished() {
+        return this.playTotalProgress > 0 && this.playProgress >= this.playTotalProgress;
+    }
+
+    /**
+     * Position to seek to when playback resumes: the saved position, or 0 when that position is not
+     * positive or the entry is already finished, so a watched entry starts from the beginning.
+     */
+    public int getResumePosition() {
+        if (this.playProgress <= 0 || isPlayFinished()) {
+            return 0;
+        }
+        return this.playProgress;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -159,9 +194,35 @@
     }
 
     /**
+     * Records a position and total together. The position is raised to 0 if negative and, when the
+     * total is known (greater than 0), lowered to the total if it lies past it.
+     */
+    public void updatePlayProgress(int playProgress, int playTotalProgress) {
+        this.playTotalProgress = playTotalProgress;
+        this.playProgress = clampProgress(playProgress, playTotalProgress);
+    }
+
+    /**
+     * Forgets the saved position so the entry plays from the start; the total is kept.
+     */
+    public void resetPlayProgress() {
+        this.playProgress = 0;
+    }
+
+    /**
      * Returning 0 signals that the flattened form holds no file descriptors.
      */
     public int describeContents() {
         return 0;
     }
+
+    private static int clampProgress(int progress, int total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
+    }
 }
